In the course row, the button area is decided by a status ladder where every branch sets two views' visibility by hand, and the not-started and ongoing branches are copies of each other. Meanwhile the long button and the evaluate button act on whatever bean was bound last, without checking whether that row actually shows the button. A click that lands as the row is rebound can reach the adapter or open the evaluate page for a course that does not offer that action. Each row should have one clear status-to-buttons decision, and taps should only act when the bound course offers that button.

Right now bindData ends in a four-way if/else ladder over isNotStart, isGoingOn and isEnd. Each branch calls setVisibility on ll_short_btn and tv_long_btn. The first two branches are identical: short group GONE, long button VISIBLE. The ended branch does the reverse, and the final else hides both. The mapping itself is simple, three outcomes from three flags, but it is written as eight setVisibility calls. Any new status, or any change to one outcome, means editing paired lines in several branches and keeping them consistent by eye.

The second half of the problem is in the constructor. The handlers are attached once. As the class comment says, they read the row through getClickModel() at click time, so they follow whichever bean was bound last. The tv_long_btn handler forwards every click to itemInnerViewClickCallBack unconditionally. The tv_short_btn_right handler always builds the /course/evaluate postcard. Neither handler knows what bindData decided.

On Android a click is delivered after the touch is released, through a posted action, so in a fast-scrolling list a holder can be rebound between the finger lifting and the listener running. In that window the handler sees the new bean. If the new course is not ended, the evaluate page opens for a course that shows no evaluate button. If the new course is ended, the adapter receives a long-button click for a row that no longer offers it. The adapter side then has to re-derive the status itself to be safe, which it probably does not do.

I want bindData to make one decision and remember it. I introduce a small package-private enum ButtonMode with LONG, SHORT and NONE, plus a buttonMode field that starts at NONE. A static resolveButtonMode(CourseBean) performs the ladder's logic, and a private applyButtonMode both stores the mode and sets the two visibilities from it. The handlers then return early unless buttonMode matches their button: LONG for tv_long_btn, SHORT for tv_short_btn_right. The teacher avatar handler is left alone. The avatar is shown in every mode, so there is no mode to check.

I considered two other approaches. One was to keep the ladder and have each handler re-check the bean's status at click time. That spreads the status rules over three places instead of one, and the check could still disagree with what was drawn. The other was to test the view's own visibility inside the handler. That ties behaviour to view state rather than to the bind decision, and it reads worse. Recording the mode in the same call that sets visibility guarantees the two cannot drift apart.

Order matters. The ladder's comment says the first matching status wins. resolveButtonMode checks isNotStart or isGoingOn first, then isEnd, then falls back to NONE. With short-circuit evaluation this is exactly the old precedence. Not-started and ongoing both led to the long button, so combining them changes no outcome. I keep the "first match wins" wording in a comment on the new method, because the ladder that carried it no longer exists. The class header comment also gains a sentence about the mode check, since without it the description of how clicks behave would be incomplete.

Here is an example. For an ended bean (isEnd true, the other two false), the old code shows ll_short_btn and hides tv_long_btn. The new code resolves SHORT and produces the same visibility, and a tap on tv_short_btn_right still opens /course/evaluate with courseId as a string and courseType as returned. If a stale long-button click arrives after that bind, the old code passes it to itemInnerViewClickCallBack, while the new code returns without doing anything. For a bean with none of the three flags set, both versions hide both buttons. The new version also records NONE, so neither button handler acts.

Edge cases: before the first bind, buttonMode is NONE. Any long-button or short-button click that could arrive before bindData is therefore ignored, which matches the idea that nothing is offered yet. The postcard keys, route strings and value types are unchanged, so whatever the receiving screens expect still arrives. Callers of the holder only construct it and bind it. The new members are additive, and the enum and resolver are package-private rather than public API.

A test should pin down resolveButtonMode on its own. Not-started and ongoing give LONG, ended gives SHORT, no flag gives NONE, and a bean reporting both not-started and ended gives LONG, to lock the precedence. On the view side, binding an ended bean and then invoking the long button's click should not reach itemInnerViewClickCallBack. Binding a not-started bean and clicking the right short button should not start the evaluate route.

@@ -2,7 +2,8 @@
  * Binds one course row: title, teacher, tag, time slot, type and status text, plus the teacher
  * avatar. It then shows either a long button or a short button group according to course status.
  * Click handlers are set once in the constructor and read the row through getClickModel() at click
- * time, so they follow whichever bean was bound last.
+ * time, so they follow whichever bean was bound last. The button handlers also check the button mode
+ * recorded at bind time and do nothing for a button the bound row does not show.
  */
 package com.nj.baijiayun.module_main.adapter.wx;
 
@@ -19,6 +20,11 @@
 import d.a.a.a.d.a_2;
 
 public class CalendarCourseHolder extends b_2<CourseBean> {
+    // Which button area the last bindData call showed; the button handlers act only on that one.
+    enum ButtonMode { LONG, SHORT, NONE }
+
+    private ButtonMode buttonMode = ButtonMode.NONE;
+
     public CalendarCourseHolder(ViewGroup parent) {
         super(parent);
         // Opens the /course/teacher_info route with the bound course's teacher id under
@@ -28,10 +34,18 @@
             postcard.a("teacherId", getClickModel().getTeacher_id());
             postcard.s();
         });
-        // The long button is not handled here; its click is passed to itemInnerViewClickCallBack
-        // for the adapter side to act on.
-        getView(R.id.tv_long_btn).setOnClickListener(view -> itemInnerViewClickCallBack(view));
+        // The long button is not handled here; while the bound row shows it, its click is passed to
+        // itemInnerViewClickCallBack for the adapter side to act on.
+        getView(R.id.tv_long_btn).setOnClickListener(view -> {
+            if (buttonMode != ButtonMode.LONG) {
+                return;
+            }
+            itemInnerViewClickCallBack(view);
+        });
         getView(R.id.tv_short_btn_right).setOnClickListener(view -> {
+            if (buttonMode != ButtonMode.SHORT) {
+                return;
+            }
             a_2 postcard = d.a.a.a.e.a_2.b().a("/course/evaluate");
             // courseId is sent as a string, while courseType is passed as the bean returns it.
             postcard.a("courseId", String.valueOf(getClickModel().getCourse_id()));
@@ -57,20 +71,25 @@
                 .b()
                 .a(bean.getTeacher_avatar())
                 .a((ImageView) getView(R.id.iv_header));
-        // The first matching status wins: not started or ongoing shows only the long button, ended
-        // shows only the short group, and any other status hides both.
-        if (bean.isNotStart()) {
-            getView(R.id.ll_short_btn).setVisibility(View.GONE);
-            getView(R.id.tv_long_btn).setVisibility(View.VISIBLE);
-        } else if (bean.isGoingOn()) {
-            getView(R.id.ll_short_btn).setVisibility(View.GONE);
-            getView(R.id.tv_long_btn).setVisibility(View.VISIBLE);
-        } else if (bean.isEnd()) {
-            getView(R.id.ll_short_btn).setVisibility(View.VISIBLE);
-            getView(R.id.tv_long_btn).setVisibility(View.GONE);
-        } else {
-            getView(R.id.ll_short_btn).setVisibility(View.GONE);
-            getView(R.id.tv_long_btn).setVisibility(View.GONE);
+        applyButtonMode(resolveButtonMode(bean));
+    }
+
+    // Maps a course status to the button area it offers. The first matching status wins: not
+    // started or ongoing gives the long button, ended gives the short group, anything else none.
+    static ButtonMode resolveButtonMode(CourseBean bean) {
+        if (bean.isNotStart() || bean.isGoingOn()) {
+            return ButtonMode.LONG;
         }
+        if (bean.isEnd()) {
+            return ButtonMode.SHORT;
+        }
+        return ButtonMode.NONE;
+    }
+
+    // Records the mode for the button handlers and shows exactly the views that belong to it.
+    private void applyButtonMode(ButtonMode mode) {
+        buttonMode = mode;
+        getView(R.id.ll_short_btn).setVisibility(mode == ButtonMode.SHORT ? View.VISIBLE : View.GONE);
+        getView(R.id.tv_long_btn).setVisibility(mode == ButtonMode.LONG ? View.VISIBLE : View.GONE);
     }
 }
